The leaves-and-vine test checks only that a vine appears west of one leaf block. It never checks that the vine clings to the face that was hit, that other faces work, or that the hoe's durability follows the rule that only a fruitful use costs it.

Today the lefonti hoe test places two oak leaf blocks. One is two blocks east at eye level, and the other is below the eyes two blocks south. The test asserts that a vine shows up at `side.west()` and that the space above the top block stays air. Any vine state passes, including one that hangs free or faces the wrong way. Only the west and top faces are ever hit. The hoe's damage value is never read, although the other tests in the class check durability or stack count after each use.

I want to sharpen this test and leave the other two alone, because vine placement belongs to this test. I add a third leaf block at eye level two blocks north, at (40, 65, -2). From the player's eyes at about 65.6, the ray to its centre (40.5, 65.5, -1.5) enters through the south face, so the vine belongs at `north.south()`, which is (40, 65, -1). That spot does not touch the player's box. For both side hits I read the vine's face property from `VineBlock`. The east vine at (41, 65, 0) must have `EAST` true, since it clings to the block east of it. The north vine must have `NORTH` true. This needs a single new import of `VineBlock`.

For durability the hoe stays in hand for all three uses, so the damage values add up. After the east use the expected damage is 1. After the north use it is 2. After the top use, which hangs nothing, it must still be 2. This matches "a fruitful use costs durability" as worded in the first test and the zero-cost rule in the second. I reuse that same message and add one for the use that places no vine.

With the current lines a mod that places a vine with no faces set would pass. With the new lines it fails at the first `getValue` check. A hoe that charged durability on the top-face use would fail at the last assertion, 3 against the expected 2. I update the comment describing the block layout, because it would otherwise leave out the north block.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.VineBlock;
 import org.junit.jupiter.api.Test;
 
 class ToolItemTest {
@@ -94,15 +95,25 @@
         ServerLevel level = TestGame.level();
         TestGame.player().setPos(40.5, 64, 0.5);
         // The side block is two blocks east at eye level, so its west face is hit and the vine is
-        // expected just west of it. The top block lies below the eyes and two blocks south. The
-        // ray enters it through the top face, where no vine may appear.
-        BlockPos side = new BlockPos(42, 65, 0), top = new BlockPos(40, 63, 2);
+        // expected just west of it, clinging east. The north block is two blocks north at eye
+        // level, so its south face is hit and the vine clings north. The top block lies below the
+        // eyes and two blocks south. The ray enters it through the top face, where no vine may
+        // appear. The hoe is held once, so its damage grows only with each vine it hangs.
+        BlockPos side = new BlockPos(42, 65, 0), north = new BlockPos(40, 65, -2), top = new BlockPos(40, 63, 2);
         TestGame.place(side, "minecraft:oak_leaves");
+        TestGame.place(north, "minecraft:oak_leaves");
         TestGame.place(top, "minecraft:oak_leaves");
         TestGame.hold("dragonights:lefonti_hoe");
         useOn(side);
         assertTrue(level.getBlockState(side.west()).is(Blocks.VINE));
+        assertTrue(level.getBlockState(side.west()).getValue(VineBlock.EAST), "the vine clings to the face that was hit");
+        assertEquals(1, TestGame.player().getMainHandItem().getDamageValue(), "a fruitful use costs durability");
+        useOn(north);
+        assertTrue(level.getBlockState(north.south()).is(Blocks.VINE));
+        assertTrue(level.getBlockState(north.south()).getValue(VineBlock.NORTH), "the vine clings to the face that was hit");
+        assertEquals(2, TestGame.player().getMainHandItem().getDamageValue(), "a fruitful use costs durability");
         useOn(top);
         assertTrue(level.getBlockState(top.above()).isAir());
+        assertEquals(2, TestGame.player().getMainHandItem().getDamageValue(), "a use that hangs no vine costs nothing");
     }
 }
